The auto-scrolling pager can only advance toward higher page indexes, wrapping from the last page to the first. Screens whose pages are ordered the other way, or that want a carousel running backwards, have no way to get that without reordering their adapter data. Callers should be able to choose the paging direction, LEFT or RIGHT, with RIGHT remaining the default so current screens behave exactly as they do now.

Today the nextPage runnable always computes getCurrentItem() + 1. It calls setCurrentItem(next, true) while that is below the adapter count, and otherwise setCurrentItem(0, borderAnimation). So the only motion it knows is forward, with a jump back to page 0 at the end. The class header says the same: the runnable wraps from the last page to the first. Nothing in the class lets a caller flip that. A screen that wants pages to drift the other way has to reverse its adapter and start on the last item, which also changes what a manual swipe does.

I want a direction setting with named values LEFT and RIGHT, exposed as public int constants, plus a setDirection method next to the other setters. A plain boolean would also work. Named constants make call sites read clearly, for example setDirection(AutoScrollViewPager.LEFT), and they leave room for other modes. To keep a stray integer from silently meaning "forward", the setter rejects anything other than the two constants with an IllegalArgumentException. The field defaults to RIGHT, so both existing fragments keep their forward paging. They only call setInterval, setScrollDurationFactor, setBorderAnimation, startAutoScroll and stopAutoScroll.

Inside run, the count > 1 guard stays as it is, so a missing adapter, or one with zero or one page, still does nothing but repost. The forward branch keeps its current logic. The new LEFT branch steps to current - 1 while current is above 0. At page 0 it wraps to count - 1 using borderAnimation, the mirror of the existing wrap. That way setBorderAnimation(false) gives the same instant jump in either direction. The comment about border animation is split so each branch describes its own wrap, and the header comment is reworded so it no longer claims the wrap is only last-to-first.

Like interval, direction is read on every run. Changing it while auto scroll is active takes effect at the next tick, with no need to restart. Touch handling is untouched: ACTION_DOWN still removes the callback, and release still reposts it only while autoScroll is set. Direction therefore only affects which page the timer picks. A test should pin down four cases with a four-page adapter. RIGHT from page 3 goes to page 0. LEFT from page 0 goes to page 3 with animation equal to borderAnimation. LEFT from page 2 goes to page 1, animated. An invalid argument such as 5 throws.

Concretely, with four pages and the pager on page 0, the next tick today calls setCurrentItem(1, true). After the change with the default direction it still does. After setDirection(LEFT) it calls setCurrentItem(3, borderAnimation). On page 2 with LEFT, the tick calls setCurrentItem(1, true), where today it would go to page 3.

@@ -1,6 +1,7 @@
 /*
  * Adds timed paging to ViewPager with one self-reposting Runnable on the view's message queue,
- * which wraps from the last page to the first. startAutoScroll and stopAutoScroll arm and disarm
+ * which turns toward higher pages (toward lower ones in the LEFT direction) and wraps around at the
+ * end. startAutoScroll and stopAutoScroll arm and disarm
  * it. Touch pauses it on ACTION_DOWN and rearms it on release only while autoScroll is set. The
  * constructor swaps the internal scroller so that each page turn lasts scrollFactor times its
  * usual time.
@@ -19,9 +20,15 @@
 /** ViewPager that turns to the next page every interval, pausing while touched. */
 public class AutoScrollViewPager extends ViewPager {
 
+	/** Auto scroll toward higher page indexes; the default. */
+	public static final int RIGHT = 1;
+	/** Auto scroll toward lower page indexes. */
+	public static final int LEFT = 0;
+
 	private long interval = 3000;
 	private double scrollFactor = 1;
 	private boolean borderAnimation = true;
+	private int direction = RIGHT;
 	private boolean autoScroll;
 
 	private final Runnable nextPage = new Runnable() {
@@ -30,12 +37,21 @@
 			// task still reposts and starts turning once pages appear.
 			int count = getAdapter() == null ? 0 : getAdapter().getCount();
 			if (count > 1) {
-				int next = getCurrentItem() + 1;
-				// From the last page back to the first, animated only with border animation on.
-				if (next < count)
-					setCurrentItem(next, true);
-				else
-					setCurrentItem(0, borderAnimation);
+				int current = getCurrentItem();
+				if (direction == LEFT) {
+					// From the first page back to the last, animated only with border animation on.
+					if (current > 0)
+						setCurrentItem(current - 1, true);
+					else
+						setCurrentItem(count - 1, borderAnimation);
+				} else {
+					// From the last page back to the first, animated only with border animation on.
+					int next = current + 1;
+					if (next < count)
+						setCurrentItem(next, true);
+					else
+						setCurrentItem(0, borderAnimation);
+				}
 			}
 			// The delay is read on each run, so a new interval applies from the next repost
 			// without a restart.
@@ -75,6 +91,12 @@
 		this.borderAnimation = borderAnimation;
 	}
 
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT)
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+		this.direction = direction;
+	}
+
 	public void startAutoScroll() {
 		autoScroll = true;
 		// Removing first keeps a repeated call from queuing a second copy, which would double the
